The income screen's total and empty state are fragile. One order whose amount is blank or not a number crashes the screen while the total is being computed. A successful reply with no withdraw orders shows a blank list rather than the empty-state image. Once the empty image replaces the list, the user has no way to ask for the data again, because pull-to-refresh lives on the hidden list.

The screen should survive unreadable amounts and add up the readable ones exactly. It should show the empty image whenever no orders are held, and tapping that image should reload the first page.

The activity asks a DrawModel for pages of withdraw orders. It handles every reply in OnMessageResponse. For the draw endpoint, a non-null reply always makes the list visible and hides the empty image. It then creates or refreshes the adapter over withdraw_list.publicWithdrawOrders, parses the response for its more flag, and writes "总收益" plus the formatted total plus "元" into myincome_count. A null reply shows the empty image only when the model holds no orders.

The total comes from Count. It walks the orders and adds Double.parseDouble of each amount string. Its own comment admits that a non-numeric amount throws NumberFormatException, and that nothing catches it, neither Count nor OnMessageResponse. One bad amount string from the server, even an empty string, is enough to take the screen down. For example, amounts "12.5", "30" and "" make parseDouble("") throw, so the user never sees the list at all. Money is also summed in binary doubles and only rounded at display time. That works for small lists, but an exact decimal sum is the natural fit for currency strings.

The second weakness is in the visibility logic. Its condition is jo != null rather than "are there orders". A reply that parses fine but carries an empty page therefore leaves an empty XListView on screen, with a total of 0.00 and no empty-state image. The image exists exactly for this case, yet only a failed reply can show it.

The third weakness follows from the second. When the empty image is shown, myincome_xlist is set to GONE. Pull-to-refresh and load-more are gestures on that list, so once it is hidden nothing can trigger a new request. The user has to leave the screen and come back.

For the total, I keep Count as a public method returning double, because other code may call it. Its body becomes a thin wrapper over a new private sumAmounts, which returns a BigDecimal. sumAmounts trims each amount, skips null or blank ones, and adds new BigDecimal(amount) inside a try. A NumberFormatException skips that one order instead of escaping. The display formats that BigDecimal directly with the same "0.00" pattern. DecimalFormat.format accepts a BigDecimal, so the shown total is the exact sum rounded to two places. I hold the formatter in a final field, since it is created on every reply today.

I did consider keeping Double.parseDouble and just wrapping it in a try. That fixes the crash but keeps the binary arithmetic. The amounts already arrive as decimal strings, so parsing them as BigDecimal costs nothing and removes a class of rounding surprises.

One behavioural difference needs stating. Double.parseDouble accepts forms that BigDecimal rejects, such as "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". Under the new code those are skipped as unreadable rather than summed. NaN or infinity would have made the displayed total meaningless anyway, so skipping them is the better outcome. Plain numbers, signs and exponents like "1e3" parse the same way in both.

For the visibility problem, the non-null branch now decides from withdraw_list.publicWithdrawOrders.size(). With no orders it shows the empty image and hides the list. Otherwise it does what it did before: loadMoreShow, hide the image, show the list. I keep that choice ahead of response.fromJson, as today. If parsing throws a JSONException, the views still reflect the orders the model holds. The adapter is still bound or refreshed on an empty reply, so a later non-empty reply finds it in step with the model. The total is still written, and reads 0.00 for an empty list. The more-flag handling keeps its shape: stopLoadMore, then setPullLoadEnable(false) when more is 0 and true otherwise. On a non-empty reply both still run after loadMoreShow, so that footer call ordering does not change.

The null-reply branch keeps its rule: the empty image appears only when nothing is held, and a list already on screen stays. I move the two visibility calls into small helpers, showEmptyState and showOrderList, so both branches toggle the views the same way. Adapter binding goes into bindOrders, and the total text into showTotal, so OnMessageResponse reads as a short sequence of steps.

For recovery, initView registers the activity as the empty image's click listener, and onClick gains a case for R.id.e0_empty_view that calls withdraw_list.getList_draw(). That is the same first-page request onRefresh makes. The reply comes back through the same branch, which either restores the list or keeps the image. withdraw_list is assigned in onCreate right after initView, and a click cannot arrive before onCreate returns, so the listener never sees a null model.

Two comments become false and need mending. The one in initView says only a null reply with no orders makes the image visible. The header comment at the top of the class describes only the null-reply case. I also update the comment on Count, since it promises a NumberFormatException that no longer happens.

Here is what changes for some example inputs. With orders "12.5" and "30", the old code shows 总收益42.50元 and the new code shows the same. With "12.5", "30" and "", the old code throws from parseDouble. The new code skips the blank amount and shows 总收益42.50元. With "abc" alone, the old code throws and the new code shows 总收益0.00元. A non-null reply with an empty order list used to show a blank list. Now it shows the empty image, and myincome_count reads 总收益0.00元, as before.

A test should cover Count with a blank amount, a non-numeric amount and a null amount mixed with valid ones. It should check that it returns the sum of the valid ones and does not throw. It should also cover an empty list returning 0. At the activity level, a non-null draw reply whose model list is empty should leave e0_empty_view visible and myincome_xlist gone. A click on the empty view should lead to another getList_draw call on the model. The existing check that the balance screen can navigate to this activity is unaffected, since the class name, its public fields and Count's signature all stay as they are.

@@ -4,8 +4,9 @@
  * page. Pull-to-refresh asks for that page again, and load-more asks the model for the next one.
  * Each reply for the draw endpoint binds or refreshes the adapter over the model's
  * publicWithdrawOrders list and recomputes the total from every order held. The response's more
- * flag then decides whether load-more stays enabled, while a null reply with no orders held swaps
- * the list for an empty-state image.
+ * flag then decides whether load-more stays enabled. Whenever a reply leaves no orders held, be it
+ * a null reply or an empty page, the list is swapped for an empty-state image; tapping that image
+ * asks for the first page again. Amounts that cannot be read as numbers are left out of the total.
  */
 package com.example.moshudriver.activity;
 
@@ -28,6 +29,7 @@
 import com.external.maxwin.view.IXListViewListener;
 import com.external.maxwin.view.XListView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -49,6 +51,9 @@
 
     private MyIncometAdapter incomeAdapter;
 
+    // The 0.00 pattern always gives two decimals for the total shown in myincome_count.
+    private final DecimalFormat totalFormat = new DecimalFormat("0.00");
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,10 @@
         top_view_back.setOnClickListener(this);
 
         mEmptyView = (ImageView) findViewById(R.id.e0_empty_view);
-		// Hidden at start; only a null reply arriving while no orders are held makes it visible in
-		// OnMessageResponse.
+		// Hidden at start; any draw reply that leaves no orders held makes it visible in
+		// OnMessageResponse. While it is shown the list is gone, so a tap on it reloads instead.
 		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
 		
 				
         myincome_xlist = (XListView) findViewById(R.id.myincome_xlist);
@@ -101,6 +107,11 @@
         switch (v.getId()) {
             case R.id.top_view_back:
                 finish();
+                break;
+            case R.id.e0_empty_view:
+                // Pull-to-refresh is unreachable while the list is hidden, so the empty image
+                // repeats the first-page request; the reply decides what is shown next.
+                withdraw_list.getList_draw();
                 break;
             default:
                 break;
@@ -115,53 +126,38 @@
         myincome_xlist.stopLoadMore();
         if (url.endsWith("/withdraw/draw")) {
             if (jo != null) {
-            	myincome_xlist.loadMoreShow();
-            	mEmptyView.setVisibility(View.GONE);
-            	myincome_xlist.setVisibility(View.VISIBLE);
-            	
-                // The adapter is created once, on the first non-null reply; later replies point it
-                // at whatever list the model holds now and redraw, so the rows always match the
-                // model after a refresh or a load-more.
-                if ( null == incomeAdapter ) {
-                	incomeAdapter = new MyIncometAdapter(this, withdraw_list.publicWithdrawOrders);
-                	myincome_xlist.setAdapter(incomeAdapter);
-                }
-                else {
-                	incomeAdapter.publicList = withdraw_list.publicWithdrawOrders;
-                	incomeAdapter.notifyDataSetChanged();
-                }
-            	
+                // A reply that parses but leaves no orders held gets the empty image, the same as
+                // a failed reply; otherwise the list is shown.
+                if (withdraw_list.publicWithdrawOrders.size() == 0) {
+                    showEmptyState();
+                } else {
+                    showOrderList();
+                }
+
+                bindOrders();
+
                 // Parsed here only to read its more flag below.
                 orderlistpublishedResponse response = new orderlistpublishedResponse();
                 response.fromJson(jo);
-                String rmb = "元";
-
-                // The 0.00 pattern always gives two decimals, e.g. orders of 12.5 and 30 sum to
-                // 42.5 and show as 42.50 between the total label and the currency unit.
-                DecimalFormat decimal = new DecimalFormat("0.00");
-                String cou = decimal.format(Count(withdraw_list.publicWithdrawOrders));
-
-                myincome_count.setText("总收益" + cou + rmb);
-                
+
+                showTotal(withdraw_list.publicWithdrawOrders);
+
                 // A more value of 0 means no further page, so pull-up loading is switched off; any
                 // other value keeps it on.
+                myincome_xlist.stopLoadMore();
                 if ( 0 == response.more ){
-                	myincome_xlist.stopLoadMore();
-                	myincome_xlist.setPullLoadEnable(false);
+                    myincome_xlist.setPullLoadEnable(false);
                 }
                 else{
-                	myincome_xlist.stopLoadMore();
-                	myincome_xlist.setPullLoadEnable(true);
+                    myincome_xlist.setPullLoadEnable(true);
                 }
 
             } else {
-            	// On a null reply the empty image appears only if nothing was loaded earlier; a
-            	// list already on screen stays visible.
-            	if (withdraw_list.publicWithdrawOrders.size() == 0) {
-            		mEmptyView.setVisibility(View.VISIBLE);
-                    myincome_xlist.setVisibility(View.GONE);
-
-				}
+                // On a null reply the empty image appears only if nothing was loaded earlier; a
+                // list already on screen stays visible.
+                if (withdraw_list.publicWithdrawOrders.size() == 0) {
+                    showEmptyState();
+                }
             }
         }
     }
@@ -179,18 +175,73 @@
         withdraw_list.getList_draw_more();
     }
 
+    /**
+     * Creates the adapter on the first non-null reply; later replies point it at whatever list the
+     * model holds now and redraw, so the rows always match the model after a refresh or a
+     * load-more.
+     */
+    private void bindOrders() {
+        if ( null == incomeAdapter ) {
+            incomeAdapter = new MyIncometAdapter(this, withdraw_list.publicWithdrawOrders);
+            myincome_xlist.setAdapter(incomeAdapter);
+        }
+        else {
+            incomeAdapter.publicList = withdraw_list.publicWithdrawOrders;
+            incomeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the total between the label and the currency unit, e.g. orders of 12.5 and 30 show as
+     * 42.50.
+     */
+    private void showTotal(ArrayList<WITHDRAW_ORDER> orders) {
+        String rmb = "元";
+        String cou = totalFormat.format(sumAmounts(orders));
+        myincome_count.setText("总收益" + cou + rmb);
+    }
+
+    private void showOrderList() {
+        myincome_xlist.loadMoreShow();
+        mEmptyView.setVisibility(View.GONE);
+        myincome_xlist.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        myincome_xlist.setVisibility(View.GONE);
+    }
+
     //求总收益额
     public double Count(ArrayList<WITHDRAW_ORDER> publicWithdrawOrders) {
-        // Sums every order's amount string as a double; an empty list gives 0, and an amount that
-        // is not a number makes parseDouble throw NumberFormatException, which is not caught here
-        // or in OnMessageResponse.
-        int len = publicWithdrawOrders.size();
-        double amounts = 0;
-        int i;
-        for (i = 0; i < len; i++) {
-            amounts += Double.parseDouble(publicWithdrawOrders.get(i).amount);
-        }
-        return amounts;
+        // The exact decimal sum from sumAmounts as a double; an empty list gives 0 and amounts
+        // that are not numbers are left out instead of throwing.
+        return sumAmounts(publicWithdrawOrders).doubleValue();
+    }
+
+    /**
+     * Adds up every order's amount string as an exact decimal. Null, blank or non-numeric amounts
+     * are skipped, so one unreadable order cannot stop the screen from showing the others.
+     */
+    private BigDecimal sumAmounts(ArrayList<WITHDRAW_ORDER> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        int len = orders.size();
+        for (int i = 0; i < len; i++) {
+            WITHDRAW_ORDER order = orders.get(i);
+            if (null == order || null == order.amount) {
+                continue;
+            }
+            String amount = order.amount.trim();
+            if (amount.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // Not a number; this order does not count towards the total.
+            }
+        }
+        return total;
     }
 
 }
